On the world map the arrow keys do not follow the map. Up and right step the cursor to the next node in table order, and down and left step it back. The node you land on often lies somewhere else on screen: from 肯瑞瓦村, pressing down jumps to 达隆郡, which is near the top. From the first node, pressing left does nothing, even though 征服者之路 sits to the left. Each arrow key should move the cursor to the nearest node that lies in that direction on the map. Travel, cost and the locked-node messages should behave as they do now.

Today the four key handlers, onUp, onDown, onLeft and onRight, are the same block four times. Each checks active, and only in state 1 calls either advanceCursor or retreatCursor. Then it calls updateCost whatever the state is. advanceCursor steps the cursor towards its maximum unless it is already there, and retreatCursor steps it towards its minimum. Either one then calls updatePath. So the only thing a key changes is a position in the nodes table, and the order of that table has nothing to do with where the nodes are drawn.

The rows give the layout: 洛丹伦 at (153,200), 阿加曼德 at (161,136), 达隆郡 at (149,56), 肯瑞瓦村 at (22,141) and 征服者之路 at (32,206). These are map pixels with y growing downward, and paint draws them at mapX plus x and mapY plus y. Take the cursor on 肯瑞瓦村, index 3. Down today calls retreatCursor and lands on index 2, 达隆郡, which is 85 pixels higher on screen. The node just below it is 征服者之路, and down never reaches it. From index 0, left calls retreatCursor, the cursor is already at the minimum, and nothing happens, even though 征服者之路 lies 121 pixels to the left. The labels and the red line make the mismatch obvious, so the cause is simply that the keys are bound to index order.

What I want is direction-based selection. I measure every other node's offset (ox, oy) from the cursor node's own map position. With the pressed direction as a unit axis vector (dx, dy), I take the distance along the direction as ox*dx+oy*dy and the sideways distance as the absolute value of ox*dy-oy*dx. For up, (0,-1), that gives -oy along and |ox| sideways. For left, (-1,0), it gives -ox along and |oy| sideways. Only nodes with a positive distance along count; a node level with or behind the cursor is never picked.

Among those, the score is the distance along plus twice the sideways distance. A node more sideways than ahead, which means outside the 45-degree cone around the key's direction, gets a large extra penalty. That way any node inside the cone beats any node outside it. A node outside the cone can still be picked when it is the only thing ahead, so a key does not feel dead just because the nearest node sits at a steep angle. The lowest score wins, and a strict comparison keeps the lower index on ties. When no node is ahead, the cursor stays put and updatePath is not called. That matches how advanceCursor behaves at the max today.

I compute offsets straight from the nodes array rather than adding mapX and mapY. Those would cancel anyway, just as they do in updateCost. Working in integers keeps the maths exact and avoids float noise in the ties. The penalty is a named constant, as is the sideways weight of 2. The coordinates in the table are a few hundred pixels at most, so along plus twice sideways stays far below 10000. That keeps a penalised node from ever outranking a node inside the cone. Only a map many thousands of pixels wide would break that, and the current table is nowhere near that.

I considered keeping advanceCursor and retreatCursor and only reordering the nodes table so that index order follows a path across the map. That fails in two ways. A single order cannot serve both axes at once, because up and right would still share one meaning. It would also change which node carries which index, and both SaveData and updateCost depend on that. SaveData reads the state column per row and writes it back through setNodeState by index. updateCost charges 50 per index step. Leaving the table alone keeps saved games and the price formula exactly as they are.

A true nearest-neighbour search by straight-line distance is another option. I reject it because it ignores the key you pressed, and that is the whole complaint.

The four handlers collapse into one private helper that takes the direction. It keeps the same shape as before: only state 1 moves the cursor, updateCost still runs whenever the map is active, and it still returns false. Each public handler becomes a one-line call with its own direction, with y negative for up and positive for down. The public signatures stay as they are, because the game engine calls planeMap.onUp, onDown, onLeft and onRight directly. advanceCursor and retreatCursor are private, and the new selection replaces the role they had, so they go.

Locked nodes, those with -1 in column 5, stay selectable on purpose. update in state 1 is what checks nodes[cursor.getCurrent()][5] and shows 你还不能去那!, and that message only makes sense if the cursor can rest on a locked node. The selection also never returns the cursor's own index, so the check in update that the cursor differs from selectedIndex is unaffected.

Worked through with the new rules: from index 3, down gives 征服者之路 the offset (10,65). That is 65 along and 10 sideways, a score of 85. 洛丹伦 at (131,59) is more sideways than ahead and gets penalised, so down lands on index 4. From index 0, left sees 征服者之路 at (-121,6), a score of 121+12=133, and 肯瑞瓦村 at (-131,-59), a score of 249. Left therefore lands on index 4 where today nothing moves. Up from index 0 gives 阿加曼德 64+16=80 and 达隆郡 144+8=152, so it lands on index 1, the same as today. Right from index 0 has only 阿加曼德 ahead, at (8,-64). It is outside the cone but alone, so it is still chosen, which keeps that key useful.

I check that every node is reachable. From index 0, up gives 1 and left gives 4. From 1, up gives 2, left gives 3 and down gives 0. From 2, down gives 1 and left gives 3. From 3, right gives 1 and down gives 4. From 4, up gives 3 and right gives 0. Every node can be reached from every other.

The pathCost formula still counts index steps. That stays true and its comment stays true; a new pricing scheme is a separate decision and would change what players pay.

The header comment says that in state 1 "the cursor picks a target". I extend it to say how the arrow keys choose the node. The onDown comment about down and left moving back becomes false, so it moves into the shared helper, rewritten to keep only the part that is still true: that the cost is recomputed outside state 1.

A test should pin down the following. After selectNode with ID 27, pressing down selects index 4. After selectNode with ID 2, pressing left selects index 4 and pressing up selects index 1. Pressing up from index 2, with nothing above it, leaves the cursor where it is. Pressing any key in state 0 does not move the cursor. The cost after a move equals 50 times the index gap plus the distance term.

@@ -1,7 +1,9 @@
 /*
  * World map for travelling between nodes. Each nodes row is ID, x, y, target tile x, tile y and
- * state, where -1 means not yet open. In state 1 the cursor picks a target, and update checks that
- * it is open and affordable, then switches to state 0. In state 0, tick moves the sign toward the
+ * state, where -1 means not yet open. In state 1 the cursor picks a target: each arrow key moves it
+ * to the nearest node lying in that direction on the map, nodes within 45 degrees of the key's
+ * direction taking precedence, and it stays put when no node lies ahead. update checks that the
+ * target is open and affordable, then switches to state 0. In state 0, tick moves the sign toward the
  * target until it is within two pixels, then switches to state 3. In state 3, update charges the
  * cost, places the first actor on the target tile and hides the map. selectNode must run before
  * any key handler, because the cost uses selectedIndex.
@@ -36,6 +38,10 @@
 	private Image signImage=null;
 	/**游标*/
 	private BoundedCounter cursor=null;
+	/**方向选择时横向偏离的权重*/
+	private static final int SIDE_WEIGHT=2;
+	/**方向选择时偏离45度以外结点的附加分,远大于地图上任何距离*/
+	private static final int OUTSIDE_CONE_PENALTY=10000;
 	/**当前所在结点序号*/
 	private int selectedIndex=-1;
 	/**地图左上角坐标*/
@@ -149,22 +155,60 @@
 		return false;
 	}
 	
-	/**光标向最大溢出移动*/
-	private void advanceCursor(){
-		// At the max the cursor stays put and the path is not recomputed.
-		if(!cursor.isAtMax()){
-			cursor.incrementToMax();
+	/**
+	 * 光标向指定方向最近的结点移动.
+	 * dx,dy is the key's unit direction in map pixels, with y growing downward, so up is (0,-1).
+	 * Offsets are measured from the cursor node. Only nodes with a positive distance along the
+	 * direction count. The score is that distance plus SIDE_WEIGHT times the sideways distance,
+	 * and a node more sideways than ahead also gets OUTSIDE_CONE_PENALTY, so nodes within 45
+	 * degrees always win but an outside node is still taken when it is the only one ahead. The
+	 * lowest score wins, the lower index on ties. With no node ahead the cursor stays put and
+	 * the path is not recomputed.
+	 */
+	private void moveCursorToward(int dx,int dy){
+		int from=cursor.getCurrent();
+		int best=-1;
+		int bestScore=0;
+		for(int n=0;n<nodes.length;n++){
+			if(n==from){
+				continue;
+			}
+			int ox=nodes[n][1]-nodes[from][1];
+			int oy=nodes[n][2]-nodes[from][2];
+			/*沿方向的距离*/
+			int along=ox*dx+oy*dy;
+			if(along<=0){
+				continue;
+			}
+			/*偏离方向的距离*/
+			int side=Math.abs(ox*dy-oy*dx);
+			int score=along+side*SIDE_WEIGHT;
+			if(side>along){
+				score+=OUTSIDE_CONE_PENALTY;
+			}
+			if(best==-1||score<bestScore){
+				best=n;
+				bestScore=score;
+			}
+		}
+		if(best!=-1){
+			cursor.setCurrent(best);
 			updatePath();
 		}
 	}
 	
-	
-	/**光标向最小溢出移动*/
-	private void retreatCursor(){
-		if(!cursor.isAtMin()){
-			cursor.decrementToMin();
-			updatePath();
-		}
+	/**方向键处理:只在选择状态移动光标*/
+	private boolean onDirection(int dx,int dy){
+		// The cost is recomputed even outside state 1.
+		if(active){
+			switch(state){
+			case 1:
+				moveCursorToward(dx,dy);
+				break;
+			}
+			this.updateCost();
+		}
+		return false;
 	}
 	
 	/**计算到当前结点的方向*/
@@ -175,19 +219,7 @@
 	}
 
 	public final boolean onDown(){
-		
-		// Down and left move the cursor back, and up and right move it forward. The cost is
-		// recomputed even outside state 1.
-		if(active){
-			
-			switch(state){
-			case 1:
-				retreatCursor();
-				break;
-			}
-			this.updateCost();
-		}
-		return false;
+		return onDirection(0,1);
 	}
 
 	/**计算移动花费*/
@@ -266,31 +298,13 @@
 	
 	 
 	public final boolean onLeft(){
-		
-		if(active){
-			switch(state){
-			case 1:
-				retreatCursor();
-				break;
-			}
-			this.updateCost();
-		}
-		return false;
+		return onDirection(-1,0);
 	}
 	
 	
 
 	public final boolean onRight(){
-		
-		if(active){
-			switch(state){
-			case 1:
-				advanceCursor();
-				break;
-			}
-			this.updateCost();
-		}
-		return false;
+		return onDirection(1,0);
 	}
 	
 	
@@ -300,16 +314,7 @@
 
 	 
 	public final boolean onUp(){
-		
-		if(active){
-			switch(state){
-			case 1:
-				advanceCursor();
-				break;
-			}
-			this.updateCost();
-		}
-		return false;
+		return onDirection(0,-1);
 	}
  
 	public final  void markVisited(int nodeId)
